The listener that navToActivity takes is kept in a single static field. That causes two problems.

First, when two detail screens are open at the same time, each navToActivity call overwrites the earlier caller's listener. The screen that closes first then reports to the wrong caller, and the other caller is never told.

Second, a rotation or other configuration change destroys the screen, which fires the listener early and clears it. The recreated screen can then report nothing when it really closes.

Each caller should be notified exactly once, when its own screen really goes away.

Today navToActivity writes the caller's listener into the public static dataListener and starts the screen. onDestroy fires whatever dataListener holds at that moment with an empty string, then nulls it. Nothing ties the listener to the screen it was meant for. The only link is "the last value written to a shared field". onDestroy also makes no distinction between a screen that is going away and one that is being torn down only to be rebuilt.

Two concrete sequences show the problem. In the first, caller A opens a detail with listener L_A, and while that screen is still alive caller B opens another with L_B. The static field now holds L_B. When B's screen closes it fires L_B and clears the field, so A's screen later finds null and L_A is never called. If A's screen happened to be destroyed first, it would fire L_B, reporting to the wrong caller, and B would get nothing.

In the second sequence, the user rotates A's screen. onDestroy runs on the old instance, fires L_A at once even though the user has not left, and clears the field. The recreated instance then closes silently.

The listener cannot travel inside the Intent, which is why the code went static in the first place. What can travel is a small integer. So I keep a static map of pending listeners, keyed by a counter. navToActivity stores the listener under a fresh key, and the key goes into the Intent as an extra. init reads the key, and onDestroy removes and fires only the entry for that key. Two open screens then hold different keys and cannot touch each other's listener.

For the rotation case, onDestroy skips the firing when isChangingConfigurations() is true. The map entry then survives for the rebuilt instance. That instance finds its key in the saved state, which I write in onSaveInstanceState. The saved-state copy matters for screens whose key was not in the Intent; see below.

I chose isChangingConfigurations rather than isFinishing on purpose. isFinishing would also stop firing for destroys that are not finishes and not configuration changes. A test harness that destroys the screen without finishing it is one example. That would change more than the task asks for. The narrower check only removes the premature firing during recreation.

I keep dataListener public and static, because other code may assign or read it. There is also a test that calls navToActivity with a list's add method as the listener and then drives the screen, probably through an Intent it builds itself, which lacks my key. To keep that working, navToActivity still assigns dataListener. On a fresh start with no key in the Intent, init adopts a non-null dataListener. It first removes that same listener from the map's values, so the entry navToActivity just made does not linger, and then files it under a new key. Every fresh start clears the static field afterwards. Consider A and B launched back to back before either init runs: A's init clears the field, but B still finds its own listener through its Intent key.

A recreated instance must not adopt whatever happens to sit in dataListener. That value may belong to a screen launched in the meantime. So adoption and clearing happen only when savedInstanceState is null, and a recreated screen trusts only its saved key. Its saved key is always written, including for adopted listeners that never had an Intent key. After process death the map is empty, so the restored key finds nothing, and onDestroy does nothing rather than fail.

Replaying the examples under the new scheme: A's screen gets key 1 mapped to L_A, and B's gets key 2 mapped to L_B. B closing fires L_B and leaves key 1 in place. A closing later fires L_A. For rotation of A, the destroy sees isChangingConfigurations() true, so key 1 stays and nothing fires. The rebuilt screen reads key 1, and when the user backs out, L_A is called once with an empty string. After firing, listenerKey is reset to 0 and the entry is gone from the map, so a stray second onDestroy cannot repeat the call.

The change needs java.util.Map and HashMap imports. The comment on dataListener no longer holds, because the field is now only a handover slot, so I rewrite it. The same goes for the navToActivity doc comment and the comment in onDestroy. The extra name only passes between this class and itself, so no stored format or server contract is involved. Everything runs on the main thread, so the plain counter and HashMap need no synchronisation.

A test should pin down four things:
- Two navToActivity calls with distinct listeners, where destroying the second screen notifies only the second listener, and destroying the first later notifies the first.
- A configuration-change recreation does not fire the listener, and the final finish fires it exactly once.
- A screen started with a plain Intent after dataListener was set still reports to that listener.
- After a screen's listener has fired, the map no longer holds its entry.

@@ -54,6 +54,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import me.jessyan.autosize.internal.CustomAdapt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardRedPackDetailActivity extends BaseActivity implements View.OnClickListener, CustomAdapt {
     public RelativeLayout rlTop;
@@ -94,10 +97,23 @@
      */
     public int screenWidth = 0;
     /**
-     * This is static, so only one listener is held for all instances. Each navToActivity call
-     * replaces it, and onDestroy fires it and clears it.
+     * Handover slot for a listener whose screen is started with an Intent that carries no listener
+     * key. navToActivity sets it too. A freshly started screen moves it into pendingListeners and
+     * clears it, so one screen never reports to another screen's caller.
      */
     public static GetDataListener<String> dataListener;
+    /**
+     * Listeners waiting for their screen to go away, keyed by the number that travels in the
+     * Intent and the saved state under EXTRA_LISTENER_KEY. An entry outlives a configuration
+     * change, so the recreated screen still finds it.
+     */
+    private static final Map<Integer, GetDataListener<String>> pendingListeners = new HashMap<>();
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
+    private static int nextListenerKey = 1;
+    /**
+     * Key of this screen's entry in pendingListeners, or 0 when it has no listener.
+     */
+    private int listenerKey = 0;
 
     /**
      * Only hides the loading view that init shows at its start. It runs as the last step of init,
@@ -110,11 +126,17 @@
     /**
      * The detail must travel as a Serializable extra under "data", because init reads it back with
      * getSerializableExtra. init dereferences it at once, so callers must pass a non-null detail.
-     * The listener cannot go through the Intent, so it is kept in the static field instead.
+     * The listener cannot go through the Intent, so it is kept in pendingListeners and only its
+     * key is put in the Intent. dataListener is set as well for screens started without that key.
      */
     public static void navToActivity(Context context, EnvelopeDetail envelopeDetail, GetDataListener<String> getDataListener) {
         Intent intent = new Intent(context, RewardRedPackDetailActivity.class);
         intent.putExtra("data", envelopeDetail);
+        if (getDataListener != null) {
+            int key = nextListenerKey++;
+            pendingListeners.put(key, getDataListener);
+            intent.putExtra(EXTRA_LISTENER_KEY, key);
+        }
         dataListener = getDataListener;
         context.startActivity(intent);
     }
@@ -176,6 +198,19 @@
         // Every later step reads envelopeDetail, so a missing extra makes init throw a
         // NullPointerException at the first getter call below.
         envelopeDetail = (EnvelopeDetail) getIntent().getSerializableExtra("data");
+        // A recreated screen trusts only its saved key. A fresh one takes the key from the Intent,
+        // or adopts the static listener when the Intent has none, and then clears the static slot.
+        if (savedInstanceState != null) {
+            listenerKey = savedInstanceState.getInt(EXTRA_LISTENER_KEY, 0);
+        } else {
+            listenerKey = getIntent().getIntExtra(EXTRA_LISTENER_KEY, 0);
+            if (listenerKey == 0 && dataListener != null) {
+                pendingListeners.values().remove(dataListener);
+                listenerKey = nextListenerKey++;
+                pendingListeners.put(listenerKey, dataListener);
+            }
+            dataListener = null;
+        }
         llRedCoupon = findViewById(R.id.ll_red_coupon);
         tvPriceRedCoupon = findViewById(R.id.tv_price_red_coupon);
         tvNameRedCoupon = findViewById(R.id.tv_name_red_coupon);
@@ -593,13 +628,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LISTENER_KEY, listenerKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fires the static listener once with an empty string, then clears it so it is not called
-        // a second time.
-        if (dataListener != null) {
-            dataListener.getData("");
-            dataListener = null;
+        // A configuration change destroys this instance only to recreate it, so the listener stays
+        // pending for the new one. Any other destroy fires this screen's own listener once with an
+        // empty string and drops it, so it is not called a second time.
+        if (listenerKey != 0 && !isChangingConfigurations()) {
+            GetDataListener<String> listener = pendingListeners.remove(listenerKey);
+            listenerKey = 0;
+            if (listener != null) {
+                listener.getData("");
+            }
         }
     }
 }
